The cart test only ever checks out a single line, and it ticks that line with select-all after the other line was deleted. Nothing shows that select-all really ticks every row, that clearing it unticks them again, or that a multi-line checkout sends every product with its own quantity in cart order. A second scenario should cover that path.

The existing scenario adds p101 ×1 and p201 ×2, raises p101 to 3, deletes p201, and only then presses ck_all. At that point the adapter holds one row. Select-all therefore behaves exactly like ticking a single box, and the Intent check reads only `get(0)` of the `productDatas` list. If select-all ticked just the first row, or checkout sent only the first ticked line, that test would still pass. The length of the list is never checked either, so extra or duplicated entries would go unnoticed.

I want a separate test that starts from the same two cart lines and never enters edit mode. It first presses ck_all twice and then tv_submit. This pins down that clearing select-all leaves nothing ticked, so the same "请选择商品" toast appears as on a fresh screen. It then presses ck_all once, submits, and reads the queued Intent. With p101 ×1 and p201 ×2 in the cart, the list must have size 2: p101 with quantity 1 first, then p201 with quantity 2. The first test already relies on that row order, since row 0 is p101 and row 1 is p201 there. I leave out a total price check, because only the 19.90 price of p101 is known in this file. Asserting a figure for p201 would rest on a guess.

Both tests now pull the product list out of the Intent, and that needs an unchecked cast. I add one small private helper for this, marked with `@SuppressWarnings("unchecked")`, rather than repeating the cast inline. The first test switches to that helper. It also gains an assertion that exactly one product is queued after the deletion. That sharpens the existing check and does not loosen it. Its other assertions stay as they are: "p101 3 19.90" for the line and the postage wait. I considered folding the multi-line checkout into the first test before the delete step. That would muddle a scenario that already does a lot, and a failure there would be harder to place. A standalone test keeps each path readable.

Edge cases: `toast()` in the new test is read right after the first submit, and no earlier toast exists in that test, so it cannot pick up a stale message. The second checkout goes through `next(a)` exactly as in the first test. The Intent is not started into ConfirmOrderActivity again, since the postage behaviour is already covered there. The new test logs in with a fresh `newPhone()`, so its cart starts with only the two added lines.

Under the present lines, a cart whose select-all ticked only row 0 would send [p101 ×1] and no test would notice. Under the new lines, that same defect fails `assertEquals(2, ps.size())`. A defect that dropped the ordering or quantities would fail the "p101 1 p201 2" comparison.

@@ -59,11 +59,34 @@
         assertEquals("¥59.7", text(a, R.id.tv_total_price));
         click(a, R.id.tv_submit);
         Intent it = next(a);
-        ProductData p = ((List<ProductData>) it.getSerializableExtra("productDatas")).get(0);
+        assertEquals(1, products(it).size());
+        ProductData p = products(it).get(0);
         assertEquals("p101 3 19.90", p.getId() + " " + p.getNum() + " " + p.getPrice());
         ConfirmOrderActivity c = start(ConfirmOrderActivity.class, it);
         // ConfirmOrderActivity accepts the cart's Intent and shows free postage for this order.
         waitFor(() -> "包邮".equals(text(c, R.id.tv_postage)));
+    }
+
+    /** J15: select-all ticks every cart line, clearing it unticks them, and checkout carries each line in cart order. */
+    @Test
+    public void selectAllChecksOutEveryLine() throws Exception {
+        loginAs(newPhone(), null);
+        APIService api = RetrofitUtil.getAPIService();
+        api.addToCart(Arrays.asList(item("p101", 1), item("p201", 2))).execute();
+        DocCartActivity a = start(DocCartActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // Ticking and then clearing select-all leaves nothing to check out.
+        click(a, R.id.ck_all);
+        click(a, R.id.ck_all);
+        click(a, R.id.tv_submit);
+        assertEquals("请选择商品", toast());
+
+        click(a, R.id.ck_all);
+        click(a, R.id.tv_submit);
+        List<ProductData> ps = products(next(a));
+        assertEquals(2, ps.size());
+        assertEquals("p101 1 p201 2", ps.get(0).getId() + " " + ps.get(0).getNum() + " " + ps.get(1).getId() + " " + ps.get(1).getNum());
     }
 
     /**
@@ -93,4 +116,10 @@
         return 0;
     }
 
+    /** Reads the products the cart queued for ConfirmOrderActivity. */
+    @SuppressWarnings("unchecked")
+    private static List<ProductData> products(Intent it) {
+        return (List<ProductData>) it.getSerializableExtra("productDatas");
+    }
+
 }
